A deferred action can drop only one pending suspend reference on a playback controller, so a caller holding several must schedule one action for each. Let a caller say how many references a single action drops, refusing counts below one. Existing actions must keep dropping exactly one.

The default branch of run takes the controller from the payload, computes suspendCount minus a fixed 1, stores the result and releases the sink manager when it is exactly zero. A caller that owns three references therefore needs three separate runs, and between them the controller sits at counts that nobody asked for. The number of references is really a property of the action, yet there is nowhere to state it.

I keep the amount in a private field that starts at 1 and let a new three-argument constructor set it. The field initializer means that actions built any other way still subtract 1, so the present arithmetic holds for them. Looping over the decrement inside run would be the obvious alternative, but it would write every intermediate count and could release at zero and then carry on below it. A single subtraction gives one result and one decision. I type the new parameter as VideoPlaybackController, because only the branch that casts to it reads the amount; the kind stays the caller's choice and has to be one that reaches that branch.

With suspendCount at 3, one run today leaves 2 and releases nothing. With an amount of 3, the same single run leaves 0 and releases the sink manager. With suspendCount at 1 and an amount of 2, remaining is -1, which is stored and handed to the throw helper as "-1", the same treatment an excess drop gets now when 0 becomes -1.

An amount of zero would run the release check without dropping anything, and a negative one would raise the suspend count, so the constructor rejects both with an IllegalArgumentException when the action is built. The two comments that speak of a single decrement need rewording. A test should pin down the full drop from 3, a partial drop from 3 by 2 that leaves 1 without a release, the excess case, the refusal of 0, and an ordinary action still subtracting 1.

@@ -19,6 +19,8 @@
     public final int kind;
     public final EffectNode target;
     public Object payload;
+    /** How many pending references the default branch of run drops. */
+    private int droppedReferences = 1;
 
     public DeferredAction(EffectNode node, int kind) {
         super(0);
@@ -61,7 +63,19 @@
     }
 
 
-    // Drops one pending reference; completes the resource once none remain.
+    /**
+     * Drops several suspend references of the controller in a single run. The kind must be one that
+     * falls to the default branch, as no other branch reads the count.
+     */
+    public DeferredAction(VideoPlaybackController controller, int kind, int references) {
+        this(controller, kind);
+        if (references < 1) {
+            throw new IllegalArgumentException("references must be at least 1: " + references);
+        }
+        this.droppedReferences = references;
+    }
+
+    // Drops the pending references, one by default; completes the resource once none remain.
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -69,11 +83,11 @@
         switch (kind) {
             // Kinds 0 and 1 both send a node of kind 6 to their own sink.
             default:
-                // Decrements the suspend count and releases the sink manager exactly at zero. For
-                // example, 1 becomes 0 and releases; 0 becomes -1 and goes to the throw helper
+                // Lowers the suspend count and releases the sink manager exactly at zero. When
+                // dropping one, 1 becomes 0 and releases; 0 becomes -1 and goes to the throw helper
                 // with "-1".
                 VideoPlaybackController videoPlaybackController = (VideoPlaybackController) obj;
-                int remaining = videoPlaybackController.suspendCount - 1;
+                int remaining = videoPlaybackController.suspendCount - droppedReferences;
                 videoPlaybackController.suspendCount = remaining;
                 if (remaining <= 0) {
                     if (remaining >= 0) {
